The first registration step can refuse a form without giving the screen any reason. A password of 61 characters with an uppercase letter, a lowercase letter and a digit satisfies all four reported password rules, yet the form stays invalid. More generally, the form's validity arrives as a bare true or false.

The presenter should also let the screen observe which requirements currently block the form: first name, last name, email, and each password condition including the maximum length. A disabled button can then be explained. The validation outcome and the existing streams must stay as they are.

The gap starts in validatePassword. It computes five conditions, but only four of them have a subject: the length check, which is password.length >= 8, and the uppercase, lowercase and number checks. The fifth condition, passwordMaxLength, is password.length <= 60. It goes into isPasswordValid and nowhere else, and the comment above it says outright that it is not reported as a rule.

The second half of the gap is checkForm. It ANDs the four field flags and pushes one Boolean into isFormValid, so a subscriber learns that something is wrong but not what. CreateAccountInitialActivity subscribes to the four password rule streams and to isFormValidObservable, so for an overlong password it receives four passes and one unexplained refusal.

Take "Abcdefg1" followed by 53 times the letter x, which makes 61 characters, and assume both names and the email have already validated. Today the length, uppercase, lowercase and number subjects all emit true, isPasswordValid becomes false, and isFormValid emits false. With the new stream the same call still emits those five values, and it also emits a set that holds only PASSWORD_MAX_LENGTH. That single element is the missing explanation.

The smallest remedy would be a fifth Boolean subject for the maximum length, in the pattern of the other four. It would close the password case, but the verdict from checkForm would still be opaque for the other three flags, and a screen would have to combine several streams to find out what is outstanding. I prefer one stream that carries a set of requirements, because checkForm is already the place where all the flags meet. Removing the upper bound is not an option, since it probably reflects a limit elsewhere in the system and the outcome of validation must not change.

The set needs a type, so I nest a public enum, FormRequirement, in the presenter. It has one constant per name field, one for the email and five for the password conditions. Strings or resource ids would tie the stream to particular wording, whereas an enum leaves the messages to the screen. The sets come from mutableSetOf, which keeps insertion order, and I add the elements in the order of the enum's declaration. A screen that wants to show only one hint can therefore take the first element and get a stable answer.

checkForm runs after any field's validator, so it needs the password details from the last validatePassword call. I keep them in unmetPasswordRequirements, next to the subjects. Its starting value matters, because checkForm can run before the password has ever been validated. An empty set would claim that the password is fine while isPasswordValid is still false. I start it with the minimum length, uppercase, lowercase and number requirements, which is exactly what validatePassword produces for an empty password. The maximum length is absent there, because zero characters do not exceed 60.

Once that set exists, keeping the long conjunction for isPasswordValid would state the five conditions twice, and the two statements could drift apart. I derive the flag from unmetPasswordRequirements.isEmpty() instead. Each of the five conditions adds exactly one element when it fails, so the set is empty precisely when the old conjunction is true. The Boolean is the same for every password, and the value pushed into isFormValid is still the AND of the same four flags.

For a mixed case, suppose only the first name has validated successfully and the password is "abcdefg1". Today the uppercase subject emits false, the other three password subjects emit true, and the form emits false. With the change those values are the same, and the new stream emits LAST_NAME, EMAIL and PASSWORD_UPPERCASE, in that order. The last name and email appear even if nobody has touched them yet. This matches the existing default, where a field blocks the form until its validator has run.

Inside checkForm I emit the requirements before the verdict. A subscriber that reacts to isFormValid and looks up the latest reasons then finds the ones that belong to that verdict, not those of the previous call. The new subject is a BehaviorSubject like its neighbours, exposed through hide(), so it replays the latest set to a late subscriber and holds nothing until the first validator runs. It also emits on every validator call, repeated values included, so the existing comment in checkForm covers it as well. The comment about the upper bound does need new wording, because the bound is now reported.

Tests should pin down the 61-character password, which leaves only PASSWORD_MAX_LENGTH once the other fields are valid, and a 60-character password with the same character mix, which leaves an empty set and a valid form. A third case should run a single name validator first and check that the four starting password requirements are listed without the maximum length. It is also worth asserting that the set is empty exactly when isFormValidObservable emits true. Showing the reasons on screen is separate work in the activity, which keeps compiling because everything it calls keeps its name and signature.

@@ -21,6 +21,21 @@
 class CreateAccountInitialPresenter @Inject constructor(
 
 ) : BasePresenter() {
+	/**
+	 * Everything that can keep the form from being valid, declared in the order in which unmet
+	 * requirements are reported.
+	 */
+	enum class FormRequirement {
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		PASSWORD_MIN_LENGTH,
+		PASSWORD_MAX_LENGTH,
+		PASSWORD_UPPERCASE,
+		PASSWORD_LOWERCASE,
+		PASSWORD_NUMBER
+	}
+
 	private lateinit var view: CreateAccountInitialView
 
 	/**
@@ -54,6 +69,18 @@
 	private val passwordLowercaseRule = BehaviorSubject.create<Boolean>()
 	private val passwordNumberRule = BehaviorSubject.create<Boolean>()
 	private val isFormValid = BehaviorSubject.create<Boolean>()
+	private val unmetRequirements = BehaviorSubject.create<Set<FormRequirement>>()
+
+	/**
+	 * Result of the last validatePassword call. Starts with what an empty password fails, so the
+	 * password is reported as unmet even when another field is validated first.
+	 */
+	private var unmetPasswordRequirements: Set<FormRequirement> = setOf(
+		FormRequirement.PASSWORD_MIN_LENGTH,
+		FormRequirement.PASSWORD_UPPERCASE,
+		FormRequirement.PASSWORD_LOWERCASE,
+		FormRequirement.PASSWORD_NUMBER
+	)
 
 	/**
 	 * Default false keeps the form invalid until each field's validator has run.
@@ -79,6 +106,12 @@
 	fun passwordLowercaseRuleObservable() = passwordLowercaseRule.hide()
 	fun passwordNumberRuleObservable() = passwordNumberRule.hide()
 	fun isFormValidObservable() = isFormValid.hide()
+
+	/**
+	 * Emits the requirements that currently block the form; the set is empty when the form is
+	 * valid. A field whose validator has not run yet counts as unmet.
+	 */
+	fun unmetRequirementsObservable() = unmetRequirements.hide()
 
 	/**
 	 * Copies the form into the request, with the email as username, and navigates; validity is not
@@ -123,7 +156,8 @@
 		// "Abcdefg1" is 8 long with upper, lower and digit, so all rules pass; "abcdefg1" fails
 		// only the uppercase rule.
 		val passwordLength = password.length >= 8
-		// The upper bound counts for validity but is not reported as a rule
+		// The upper bound has no rule stream of its own; it is reported only through
+		// unmetRequirementsObservable.
 		val passwordMaxLength = password.length <= 60
 		val containsUppercase = password.any { it.isUpperCase() }
 		val containsLowercase = password.any { it.isLowerCase() }
@@ -135,8 +169,17 @@
 		passwordLowercaseRule.onNext(containsLowercase)
 		passwordNumberRule.onNext(containsNumber)
 
-		// A 61-character password passing all four reported rules is still invalid here.
-		isPasswordValid = passwordLength && passwordMaxLength && containsUppercase && containsLowercase && containsNumber
+		unmetPasswordRequirements = mutableSetOf<FormRequirement>().apply {
+			if (!passwordLength) add(FormRequirement.PASSWORD_MIN_LENGTH)
+			if (!passwordMaxLength) add(FormRequirement.PASSWORD_MAX_LENGTH)
+			if (!containsUppercase) add(FormRequirement.PASSWORD_UPPERCASE)
+			if (!containsLowercase) add(FormRequirement.PASSWORD_LOWERCASE)
+			if (!containsNumber) add(FormRequirement.PASSWORD_NUMBER)
+		}
+
+		// A 61-character password passing all four rule streams is still invalid here, with
+		// PASSWORD_MAX_LENGTH as its only unmet requirement.
+		isPasswordValid = unmetPasswordRequirements.isEmpty()
 
 		checkForm()
 
@@ -145,6 +188,13 @@
 
 	private fun checkForm() {
 		// Emits on every validator call, repeated values included.
+		// The reasons go out before the verdict, so they are current when isFormValid emits.
+		unmetRequirements.onNext(mutableSetOf<FormRequirement>().apply {
+			if (!isFirstNameValid) add(FormRequirement.FIRST_NAME)
+			if (!isLastNameValid) add(FormRequirement.LAST_NAME)
+			if (!isEmailValid) add(FormRequirement.EMAIL)
+			addAll(unmetPasswordRequirements)
+		})
 		isFormValid.onNext(isFirstNameValid and isLastNameValid and isEmailValid and isPasswordValid)
 	}
 
